The registration, login, passcode and SMS forms start their request even when a required field is still empty, and an empty registration form is also logged as a registration. A tap with a required field empty should send nothing. Instead, every empty required field should show a short message asking for input, and the first one should take the focus. The referral code stays optional, and anything actually typed, spaces included, is still sent unchanged. The registration button's click event should still be logged on every tap, but the registration event only when the request starts.

The branches I am concerned with all have the same shape. They read one or more bound text fields at click time, turn the text into a string and hand that string to view-model work. None of them looks at the string first. The comment in action 4 says so openly: all four fields are passed unchanged, including empty strings, and any checking is left to signIn.

The consequence is that tapping the button on an untouched form starts real work. Action 4 launches signIn with empty strings, action 7 runs PasscodeVerifyJob with an empty code, action 11 invokes LoginJob, action 12 executes VerifyPasscodeRequest, action 15 invokes SendSmsAuthcode with an empty phone number, and action 16 calls smsVerify directly. Whether any of them notices the empty value later has to be checked in those classes. Even if one does, this listener holds the binding, so it is the natural place to point at the field that needs input.

Registration has a second effect that I can see directly. After the launch, action 4 logs a click event and then a registration event, and neither depends on what was typed. A tap on an empty form therefore counts as a registration. The click event is honest, because the button really was tapped. The registration event is not, because nothing worth calling a registration was submitted.

I want one private helper, checkRequiredFields, that takes the required fields in screen order, marks the empty ones, focuses the first of them and returns whether all have text. Each form branch then starts its work only when the helper returns true. The alternative is a separate emptiness test in each of the six branches, but marking and focusing would then be repeated six times and would soon drift apart. Putting the check into each view model is also possible, but those calls receive plain strings, so they would need some way back to the views.

I considered an early return from onClick instead of an if block. For the five branches that only start work, it would behave the same. In action 4 it would also skip the click event, which I want to keep on every tap. So action 4 stores the result in requiredFilled and uses it twice, once around the launch and once around the registration event. I use an if block in the other branches as well, so that all six read alike.

Take a registration with user id "user1" and empty password, confirmation and referral fields. At present signIn is launched with "user1", "", "" and "", and both events are logged. With the check, the password and confirmation fields are marked, editTextPassword takes the focus, signIn is not launched, and only the click event is logged. Once both password fields have text, the same form launches signIn with an empty referral code and logs both events in the same order as today.

The referral code must not be a required field. It is the one input on that form that a user may reasonably not have, so I leave it out of the helper call and say so in the comment. The is_referral value in the events comes from the fragment's own referralCode, through referralCode2, and not from the typed field. It therefore needs no change.

I have to decide what counts as empty. I test for a zero-length string and not for blank text. The passcode comment says that the code is taken as typed, with no trimming, and a password may contain spaces. With a code of "123456" or of a single space, PasscodeVerifyJob receives exactly that text both before and after the change. With "", it is constructed and run today, while afterwards the field is marked and no job starts. Rejecting spaces would be a stricter rule that nobody asks for here.

For the mark itself I use the error property that EditText inherits from TextView. The platform draws an icon on the field and shows the message in a popup when the field has focus. That is why the helper calls requestFocus on the first empty field: the message becomes readable without another tap. All empty fields are marked in one pass, so the user does not discover them one at a time.

Stale marks need some care. The platform clears an error when the user types into the field, but text set from code does not necessarily clear it. On each tap the helper therefore removes its own message from a field that now has text. It compares with REQUIRED_FIELD_MESSAGE before clearing, so an error that a fragment may have set for another reason is left alone.

On types, several branches already cast the bound field to EditText or TextInputEditText, and the latter is a subclass of EditText, so a vararg of EditText accepts both. Actions 4 and 12 read their fields without a cast today. I cast them to EditText as well, in line with the other branches. The names editTextUserId and codeInput suggest that they are input fields, so the casts are probably safe, but the layouts are worth a quick look.

Callers do not have to change. The constructor and the action numbers stay as they are, so LoginFragment still passes 11 with its binding first, and SmsVerificationFragment still passes 16 with itself first. What differs is only what happens after a tap with a required field empty. The message is a short Japanese literal, "入力してください", held in a private constant because the helper uses it both to set and to clear the mark.

Some comments would become wrong if I left them. The one in action 4 about empty strings no longer holds for three of the four fields, and the one about both events being logged with the launch now applies only to the registration event. The header also says simply that form branches start view-model work, so it should mention the check. The remarks that work runs in viewModelScope stay true and move along with the launches.

Tests should pin the empty and the filled case for each of the six actions. With an empty field, no work starts and the error equals the message. With text, the work receives the exact string. For action 4 I would also check that an empty confirmation blocks signIn, that an empty referral code does not, that only the click event is logged when the form is incomplete, and that focus lands on the first empty field. One more case should fill a marked field from code, tap again, and expect the mark to be gone.

@@ -4,8 +4,9 @@
  * Each branch casts the slots to the types it expects, so a caller must pair the action number
  * with matching objects; a mismatch throws ClassCastException only when the view is clicked.
  * Navigation branches move only while the fragment is at least STARTED and hosted by MainActivity.
- * Form branches read bound text fields at click time and start view-model work, and several
- * branches also log analytics events.
+ * Form branches read bound text fields at click time and start view-model work. The registration,
+ * login, passcode and SMS forms first check their required fields, and an empty one is marked
+ * instead of being sent. Several branches also log analytics events.
  */
 package app.campaign
 
@@ -153,24 +154,36 @@
                 val fragment = target as AccountRegistrationFragment
                 val binding = payload as AccountRegistrationBinding
                 val viewModel = fragment.viewModel
-                // All four fields are read at click time and passed unchanged, including empty
-                // strings; any checking is left to signIn.
-                val emailAddress = binding.editTextUserId.text.toString()
-                val pass = binding.editTextPassword.text.toString()
-                val upass = binding.editTextPasswordConfirm.text.toString()
-                val referralCode = binding.editTextReferralCode.text.toString()
-                // The launch is in viewModelScope, so the sign-in keeps running if the fragment's
-                // view is destroyed.
-                viewModel.viewModelScope.launch { viewModel.signIn(emailAddress, pass, upass, referralCode) }
+                // The user id, the password and its confirmation are required. The referral code
+                // is optional, so it is left out of the check.
+                val requiredFilled = checkRequiredFields(
+                    binding.editTextUserId as EditText,
+                    binding.editTextPassword as EditText,
+                    binding.editTextPasswordConfirm as EditText,
+                )
+                if (requiredFilled) {
+                    // All four fields are read at click time and passed unchanged; any checking
+                    // beyond emptiness is left to signIn.
+                    val emailAddress = binding.editTextUserId.text.toString()
+                    val pass = binding.editTextPassword.text.toString()
+                    val upass = binding.editTextPasswordConfirm.text.toString()
+                    val referralCode = binding.editTextReferralCode.text.toString()
+                    // The launch is in viewModelScope, so the sign-in keeps running if the
+                    // fragment's view is destroyed.
+                    viewModel.viewModelScope.launch { viewModel.signIn(emailAddress, pass, upass, referralCode) }
+                }
 
                 val viewModel2: AndroidViewModel = fragment.viewModel
                 val referralCode2 = fragment.referralCode
                 // is_referral comes from the fragment's referralCode, not from the typed referral
                 // field. An empty code gives "false" and any non-empty code gives "true".
                 EventLogger.logEvent(viewModel2.getApplication<Application>(), "click", mapOf("action_name" to "registration", "current_view" to "account_registration", "is_referral" to (referralCode2.length > 0).toString()))
-                // Both events are logged as soon as the sign-in is launched, not after it
-                // completes, so they fire whatever the outcome.
-                EventLogger.logEvent(viewModel2.getApplication<Application>(), "registration", mapOf("current_view" to "account_registration", "is_referral" to (referralCode2.length > 0).toString()))
+                // The click event fires on every tap, but the registration event only when the
+                // sign-in was launched. It does not wait for the sign-in to complete, so it fires
+                // whatever the outcome.
+                if (requiredFilled) {
+                    EventLogger.logEvent(viewModel2.getApplication<Application>(), "registration", mapOf("current_view" to "account_registration", "is_referral" to (referralCode2.length > 0).toString()))
+                }
             }
             5 -> {
                 val campaignDetailsFragment = target as CampaignDetailsFragment
@@ -200,10 +213,13 @@
                 val changeContactMailAddressPasscodeFragment = target as ChangeContactMailAddressPasscodeFragment
                 val binding = payload as FragmentChangeContactMailAddressPasscodeBinding
                 val viewModel3 = changeContactMailAddressPasscodeFragment.viewModel
-                // The code is taken as typed, with no trimming or length check here, and verified
-                // inside viewModelScope.
-                val passcode = (binding.editTextVerificationCode as EditText).text.toString()
-                viewModel3.viewModelScope.launch { PasscodeVerifyJob(viewModel3, passcode).run() }
+                val passcodeField = binding.editTextVerificationCode as EditText
+                if (checkRequiredFields(passcodeField)) {
+                    // A non-empty code is taken as typed, with no trimming or length check here,
+                    // and verified inside viewModelScope.
+                    val passcode = passcodeField.text.toString()
+                    viewModel3.viewModelScope.launch { PasscodeVerifyJob(viewModel3, passcode).run() }
+                }
             }
             8 -> {
                 val eMailCommunicationFragment = target as EMailCommunicationFragment
@@ -258,21 +274,29 @@
                 // fragment.
                 val binding = target as LoginBinding
                 val loginFragment = payload as LoginFragment
-                val loginId = (binding.loginIdInput as TextInputEditText).text.toString()
-                val password = (binding.passwordInput as TextInputEditText).text.toString()
-                val viewModel4 = loginFragment.viewModel
-                // LoginJob is invoked as a function object inside viewModelScope with the raw
-                // login id and password.
-                viewModel4.viewModelScope.launch { LoginJob(viewModel4, loginId, password)() }
+                val loginIdField = binding.loginIdInput as TextInputEditText
+                val passwordField = binding.passwordInput as TextInputEditText
+                // Both fields are required, and both are marked when both are empty.
+                if (checkRequiredFields(loginIdField, passwordField)) {
+                    val loginId = loginIdField.text.toString()
+                    val password = passwordField.text.toString()
+                    val viewModel4 = loginFragment.viewModel
+                    // LoginJob is invoked as a function object inside viewModelScope with the raw
+                    // login id and password.
+                    viewModel4.viewModelScope.launch { LoginJob(viewModel4, loginId, password)() }
+                }
             }
             12 -> {
                 val loginVerificationFragment = target as LoginVerificationFragment
                 val binding = payload as VerifyEmailBinding
                 val viewModel5 = loginVerificationFragment.viewModel
-                val passcode = binding.codeInput.text.toString()
-                // The passcode request runs in viewModelScope, so leaving the screen does not
-                // cancel it.
-                viewModel5.viewModelScope.launch { VerifyPasscodeRequest(passcode, viewModel5).execute() }
+                val codeField = binding.codeInput as EditText
+                if (checkRequiredFields(codeField)) {
+                    val passcode = codeField.text.toString()
+                    // The passcode request runs in viewModelScope, so leaving the screen does not
+                    // cancel it.
+                    viewModel5.viewModelScope.launch { VerifyPasscodeRequest(passcode, viewModel5).execute() }
+                }
             }
             13 -> {
                 val menuDialog = target as MenuTipsFragment
@@ -311,10 +335,13 @@
                 val binding = payload as FragmentSmsLinkageBinding
                 // The view model is taken from the fragment's viewModel holder through value.
                 val viewModel = smsLinkageFragment.viewModel.value
-                val phoneNumber = (binding.editTextPhoneNumber as EditText).text.toString()
-                // The phone number is sent as typed, with no formatting here, inside
-                // viewModelScope.
-                viewModel.viewModelScope.launch { SendSmsAuthcode(viewModel, phoneNumber)() }
+                val phoneNumberField = binding.editTextPhoneNumber as EditText
+                if (checkRequiredFields(phoneNumberField)) {
+                    val phoneNumber = phoneNumberField.text.toString()
+                    // The phone number is sent as typed, with no formatting here, inside
+                    // viewModelScope.
+                    viewModel.viewModelScope.launch { SendSmsAuthcode(viewModel, phoneNumber)() }
+                }
             }
             16 -> {
                 val smsVerificationFragment = target as SmsVerificationFragment
@@ -323,10 +350,13 @@
                 // The phone number comes from this second holder, not from an input field on this
                 // screen.
                 val args = smsVerificationFragment.verificationViewModel.value
-                val authcode = (binding.editTextVerificationCode as EditText).text.toString()
-                // Unlike the other form branches, this call is made directly rather than launched
-                // in viewModelScope here.
-                viewModel.smsVerify(args.phoneNumber, authcode)
+                val authcodeField = binding.editTextVerificationCode as EditText
+                if (checkRequiredFields(authcodeField)) {
+                    val authcode = authcodeField.text.toString()
+                    // Unlike the other form branches, this call is made directly rather than
+                    // launched in viewModelScope here.
+                    viewModel.smsVerify(args.phoneNumber, authcode)
+                }
             }
             17 -> {
                 val bar = target as Snackbar
@@ -353,4 +383,35 @@
             }
         }
     }
+
+    /**
+     * Returns true when every given field has text. Otherwise each empty field is marked with an
+     * error, and the first empty one, in the order passed, takes the focus so that its message
+     * shows. Only zero-length text counts as empty; input made of spaces passes as typed.
+     */
+    private fun checkRequiredFields(vararg fields: EditText): Boolean {
+        var firstEmpty: EditText? = null
+        for (field in fields) {
+            if (field.text.toString().isEmpty()) {
+                field.error = REQUIRED_FIELD_MESSAGE
+                if (firstEmpty == null) {
+                    firstEmpty = field
+                }
+            } else if (field.error == REQUIRED_FIELD_MESSAGE) {
+                // Text set from code may leave an earlier mark in place. Only this listener's own
+                // message is cleared, so errors set elsewhere stay.
+                field.error = null
+            }
+        }
+        if (firstEmpty == null) {
+            return true
+        }
+        firstEmpty.requestFocus()
+        return false
+    }
+
+    private companion object {
+        // Shown on a required field that is still empty when the form is submitted.
+        const val REQUIRED_FIELD_MESSAGE = "入力してください"
+    }
 }
